The upgrade to metadata schema version 8 does most of its work outside a transaction, so an upgrade that stops partway keeps what it has already written. The next attempt then fails on a column that already exists, and a sample server stored without its coordinate systems and layer is never completed. An interrupted upgrade should be able to run again and finish, with no duplicated or missing sample rows. A matching server that has no layer at all should get the missing sample rows; one that has a layer stays as it is. A clean upgrade must give the same data as today.

The conversion starts by marking the caller's transaction successful and ending it, and it opens a new one only as its very last statement. Everything between those two points is committed statement by statement. If the process dies or a statement throws in the middle, nothing is undone. The caller probably records the new schema version only after convert returns, so the next time the database is opened the same conversion starts from the top on a file that is already half converted.

The second attempt cannot get far. The first schema statement is an unconditional ALTER TABLE on wms_servers, and SQLite rejects adding a column that the table already has. Once that column exists without the version having moved, every later attempt stops at the same line. The same applies to the new columns on style_resources and map.

The server seeding has a quieter form of the same problem. The lookup by name prefix exists so that a repeated run reuses the stored server, but the CRS rows and the layer are created only in the branch that creates the server. If the run stops after wmsDao.create and before layerDao.create, the next run finds the server, takes its id and skips the rest. The column failure hides this today; curing only the columns would expose it as a server that is silently incomplete.

The obvious idea is to leave the caller's transaction open for the whole method. I don't want to do that. The code ends it deliberately before using the DAOs, and they may well go through a different connection, in which case an open write transaction on this handle would block them. Whether that is really so has to be checked in the helper, so I keep the DAO work outside a transaction and make that part repeatable instead.

After the layer is created, no DAO is used any more; the remaining statements all go through the database handle. That lets me open the new transaction right there instead of at the end. The style changes, the map column and the four preview inserts then belong to the transaction the caller finishes. If anything fails among them, they roll back together, and convert still returns with a transaction open, as it does now.

For the columns I read PRAGMA table_info for the table and run the ALTER only when the name is absent. Catching the exception from ALTER would be shorter, but it would also swallow unrelated failures. If the table itself is missing, the pragma returns no rows, so the ALTER still runs and still fails loudly. The comparison ignores case because SQLite column names do. I use it for all three columns: the latter two are now transactional, but a file left halfway by the present code may already have them.

For the server I rely on the order of creation. The layer is written last, so a server with no layer is one whose seeding did not finish. I build a WmsServerLayer with only its server set and ask the DAO for matching rows; when there are none, I add whichever of the three CRS rows is missing and then the layer. Each CRS object is matched on its server, code and text, so a row that survived the interruption is not stored twice. queryForMatchingArgs suits this because it needs no column names and passes the values as arguments.

Take a run that stops just after the row for 2180 is stored. Under the present lines, the next run throws on the wms_servers ALTER, because the image format column is already there. Under the new lines, that column is found and skipped, the server is found and has no layer, 2180 matches an existing row, and 3857, 4326 and the OSM layer are created. The server ends up with three CRS rows and one layer, exactly what an uninterrupted run gives.

Now take a run that stops after the preview row is inserted into map but before map_layer is filled. Today the map row stays committed with no layer attached, and the retry fails as before. With the transaction opened earlier, that map row is rolled back together with the private column, and the retry inserts all four rows once. The last_insert_rowid chain is unaffected, because the inserts keep their order and nothing comes between them.

There is one visible difference for a server that was already stored under the matching name with no layer of its own: it now receives the sample CRS rows and the layer. I accept that, since it cannot be told apart from an interrupted seeding, and the preview asks that server for the OSM layer anyway. A server with any layer is left alone.

Some limits remain. A file that the present code left with some preview rows already committed will get a fresh set on the retry; I don't try to guess which leftovers are safe to delete. An exception in the DAO part still leaves no transaction open, as today. MetaDatabaseHelper holds this converter in its CONVERTERS array through the no-argument constructor, and neither that nor the signature of convert changes.

A test should run the conversion on a version 7 database and pin the columns, three CRS rows, one layer and one preview map with its layer. It should then prepare the interrupted states: only the image format column present, a server with no children, and a server with just 2180. Each should converge on the same content. A further case should give the server a differently named layer and check that nothing is added to it. Finally, rolling back the transaction left open after convert should remove the preview rows, and converting again should produce them once.

@@ -9,6 +9,7 @@
 package pl.com.norveno.android.libs.mapdata.db.converters;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.dao.Dao;
@@ -36,12 +37,14 @@
 			throws SQLException {
 		// Marks the caller's open transaction as successful and ends it, so the schema changes
 		// below run outside a transaction; if no transaction is open, endTransaction fails.
+		// An interrupted run keeps what it wrote up to that point, so every step before the
+		// transaction is opened again must be safe to repeat.
 		database.setTransactionSuccessful();
 		database.endTransaction();
 
 		//add column for the WMS image format
-		database.execSQL("ALTER TABLE wms_servers ADD COLUMN " + WmsServer.IMAGE_FORMAT
-				+ " VARCHAR NOT NULL DEFAULT 'image/png'");
+		addColumnIfMissing(database, "wms_servers", WmsServer.IMAGE_FORMAT,
+				"VARCHAR NOT NULL DEFAULT 'image/png'");
 
 		//add TCloud sample data
 		Dao<WmsServer, Integer> wmsDao = dbHelper.getDaoFor(WmsServer.class);
@@ -53,10 +56,9 @@
 		// stored instead of inserting a second copy.
 		WmsServer serverResult = wmsDao.queryBuilder().where().like(WmsServer.NAME, "tCloud Open Street%")
 				.queryForFirst();
-		if (serverResult != null) {
-			serverId = serverResult.getId();
-		} else {
-			WmsServer server = new WmsServer();
+		WmsServer server = serverResult;
+		if (server == null) {
+			server = new WmsServer();
 			server.setName("tCloud Open Street Map");
 			server.setAbstractString("Open Street Map Web Map Service (WMS) provided by Example IT");
 			server.setUrl("http://203.0.113.10/tcloud/wms");
@@ -71,47 +73,61 @@
 			// create fills in the generated id on the object, which is why getId is read only
 			// after this call.
 			wmsDao.create(server);
-			serverId = server.getId();
+		}
+		serverId = server.getId();
 
-			// The CRS rows and the layer are created only together with a new server; a server
-			// that is found by the lookup keeps whatever rows it already has.
+		// The layer is created last, so a server without any layer is taken as left unfinished by
+		// an interrupted run and gets the rows it lacks. A server that has a layer keeps whatever
+		// rows it already has.
+		Dao<WmsServerLayer, Integer> layerDao = dbHelper.getDaoFor(WmsServerLayer.class);
+		WmsServerLayer layer = new WmsServerLayer();
+		layer.setWmsServer(server);
+		if (layerDao.queryForMatchingArgs(layer).isEmpty()) {
 			Dao<WmsServerCrs, Integer> crsDao = dbHelper.getDaoFor(WmsServerCrs.class);
 			WmsServerCrs srid2180 = new WmsServerCrs();
 			srid2180.setWmsServer(server);
 			srid2180.setCrs(2180);
 			srid2180.setCrsText("EPSG:2180");
-			crsDao.create(srid2180);
+			if (crsDao.queryForMatchingArgs(srid2180).isEmpty()) {
+				crsDao.create(srid2180);
+			}
 
 			WmsServerCrs srid3857 = new WmsServerCrs();
 			srid3857.setWmsServer(server);
 			srid3857.setCrs(3857);
 			srid3857.setCrsText("EPSG:3857");
-			crsDao.create(srid3857);
+			if (crsDao.queryForMatchingArgs(srid3857).isEmpty()) {
+				crsDao.create(srid3857);
+			}
 
 			WmsServerCrs srid4326 = new WmsServerCrs();
 			srid4326.setWmsServer(server);
 			srid4326.setCrs(4326);
 			srid4326.setCrsText("EPSG:4326");
-			crsDao.create(srid4326);
+			if (crsDao.queryForMatchingArgs(srid4326).isEmpty()) {
+				crsDao.create(srid4326);
+			}
 
-			Dao<WmsServerLayer, Integer> layerDao = dbHelper.getDaoFor(WmsServerLayer.class);
-			WmsServerLayer layer = new WmsServerLayer();
-			layer.setWmsServer(server);
 			layer.setName("OSM");
 			layer.setTitle("Open Street Map WMS provided by Example IT");
 			layerDao.create(layer);
 		}
 
+		// Opens a transaction again, so the database is back in the transactional state it had on
+		// entry. The DAOs are not used past this point, and everything below is kept or rolled
+		// back as a whole when the caller ends the transaction.
+		database.beginTransaction();
+
 		//apply additional stylemap changes
 		// Rows other than the two fonts named below keep NULL in the new column.
-		database.execSQL("ALTER TABLE style_resources ADD COLUMN "  + StyleResource.GROUP + " VARCHAR(100)");
+		addColumnIfMissing(database, "style_resources", StyleResource.GROUP, "VARCHAR(100)");
 		database.execSQL("UPDATE style_resources SET " + StyleResource.GROUP + "='forest' WHERE name='MapNum.ttf'");
 		database.execSQL("UPDATE style_resources SET " + StyleResource.GROUP + "='osm' WHERE name='osm.ttf'");
 
 
 		// Existing maps get private = 0 through the column default; only the preview map inserted
 		// next is marked private.
-		database.execSQL("ALTER TABLE map ADD COLUMN private SMALLINT NOT NULL default 0");
+		addColumnIfMissing(database, "map", "private", "SMALLINT NOT NULL default 0");
 		database.execSQL("INSERT INTO map (name, crs, alterable, order_key, private) VALUES ('tcloudOSMpreview', 3857, 0, -1, 1)");
 		// Each of the next three inserts reads last_insert_rowid() from the insert before it. The
 		// layer_wms row id becomes layer.layer_data_id, and the layer row id becomes
@@ -122,8 +138,24 @@
 		// only one map may carry that name.
 		database.execSQL("INSERT INTO map_layer (layer_id, map_id, alterable, name, visible, opacity, order_key) VALUES (last_insert_rowid(), (SELECT id FROM map WHERE name = 'tcloudOSMpreview'), 0, 'tCloud OSM preview', 1, 100, -1)");
 
-		// Opens a transaction again, so the database is back in the transactional state it had on
-		// entry.
-		database.beginTransaction();
+		// The transaction stays open here; ending it is up to the caller.
+	}
+
+	// Adds the column unless the table already has it, as it does when an earlier run was
+	// interrupted after adding it.
+	private static void addColumnIfMissing(SQLiteDatabase database, String table, String column,
+			String definition) {
+		Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return;
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
 	}
 }
